Photo can only copy another photo as a whole. Any feature that works on part of an image, such as cropping or cutting out a preview tile, has to copy the full photo first. Resizing the copy then deletes its texture and loses the content, so the only way left is to read the pixels back on the CPU and crop there.

Photo should be able to copy a rectangular region of another photo into a texture sized to that region. This should work on both copy paths, with an empty or out-of-bounds region rejected clearly. Whole-photo copies must behave exactly as today.

Today a Photo copies another photo in one of two ways. loadFrom checks PhoneProperty.supportsGlCopy() and calls either copyFromGl or copyFromBitmap. Both set width and height to the source's, delete the current texture unless it holds the -20000 marker, and build a new texture. The bitmap path reads the source with toBitmap, uploads it with RendererUtils.loadTexture and recycles it. The GL path creates an empty texture and sets linear filtering and clamp-to-edge on it. It then renders the source into it through a pass-through shader, using VERTEX_COORDS for a full-screen quad and TEX_COORDS for the texture lookup, and deletes the program afterwards.

Both paths hard-code "the whole source". The only sizes involved are photo.width and photo.height, and TEX_COORDS is fixed to the unit square. So there is no way to get a texture holding only part of an image. The obvious workaround makes things worse. copyOf gives a full-size copy, and resize on it deletes the texture and creates an empty one, so the pixels are gone. A caller that wants a crop ends up calling toBitmap, cropping on the CPU and calling fromBitmap, which is a full GPU-to-CPU round trip even on devices where the GL copy works. The filters already pass photos around by texture id and size, so a region copy belongs in this class, next to the two paths that already know how to move texture content.

I will pass a region (x, y, regionWidth, regionHeight) through the copy machinery instead of adding a separate crop routine beside the existing ones. loadFrom becomes a full-region call to a private copy(photo, x, y, regionWidth, regionHeight), which keeps the supportsGlCopy decision. copyFromGl and copyFromBitmap both take the region and set width and height to the region's size. A new public loadRegionFrom checks the region and then goes through the same dispatcher. A new static copyRegionOf mirrors copyOf: it makes a texture-less Photo of the region's size and fills it with loadRegionFrom. Because the placeholder holds -20000, a rejected region leaks nothing.

On the GL side the region only changes the texture coordinates. TEX_COORDS pairs vertex (-1,1) with (0,1) and vertex (1,-1) with (1,0), so the bottom of the quad samples t = 0 and the top samples t = 1. That keeps texel row j on target row j. A helper texCoordsFor builds the same eight-float layout from the region: left = x / photoWidth, right = (x + regionWidth) / photoWidth, bottom = y / photoHeight, top = (y + regionHeight) / photoHeight. For the full region this gives exactly { 0, 1, 1, 1, 0, 0, 1, 0 }, the values of TEX_COORDS, because x / x is exactly 1.0f in float. So a full copy draws the same as before. The target is rendered at width and height, which are now the region's size. Each target pixel centre therefore lands on a source texel centre: pixel i samples s = (x + i + 0.5) / photoWidth. The linear filter set on the target does not change this, since sampling at texel centres does not blend neighbouring texels, so a crop is exact.

On the bitmap side, cropping needs Bitmap.createBitmap(bitmap, x, y, regionWidth, regionHeight) from the Bitmap class the file already imports. The same bitmap steps also appear in copyFromGl's fallback branch, the one taken when lastTextureId equals the source's id. That branch repeats the read, upload and recycle code of copyFromBitmap almost line for line. I am moving those steps into one private loadRegionBitmap that both places call, so the crop logic exists once. It only crops when the region differs from the full source. It uploads the cropped bitmap, recycles the crop if it is a separate object, then recycles the read-back bitmap and records lastTextureId. For a full copy this is the same sequence as today: loadTexture on the read-back bitmap, recycle, set lastTextureId. No createBitmap call happens, so there is no extra allocation.

The fallback branch is worth a second look. It is chosen by texture id, not by size, so a region copy can take it too. That is why the shared helper has to crop as well. Otherwise a region copy from the most recently created texture would upload the full image into a photo whose width and height claim the region's size.

Region coordinates need a clear definition. I define them in texel space of the source, with row 0 being the first row of the texture. loadTexture probably uploads bitmap row 0 there, so coordinates line up with the bitmap a photo was created from. The bitmap path crops the result of toBitmap. That should agree with texel space if RendererUtils.readBitmap returns rows in texture order, but I still have to check that against readBitmap. A test that copies the same off-centre region through both paths and compares pixels would catch any vertical flip between them.

Validation goes in a private checkRegion that throws IllegalArgumentException for a non-positive region size, or when the region does not fit inside the source. The bounds test is written as x > photo.width - regionWidth rather than x + regionWidth > photo.width, so large values cannot overflow. Only loadRegionFrom (and through it copyRegionOf) validates. loadFrom skips the check on purpose: today it copies a zero-sized photo without complaint, and copyOf, FilterProcess and RenderPhotoTask must keep getting exactly what they get now.

Take a 400x300 source and the region (100, 50, 200, 100). Today no call expresses this at all. With the change, the GL path computes texture coordinates { 0.25, 0.5, 0.75, 0.5, 0.25, 0.1667, 0.75, 0.1667 }, with 50 / 300 and 150 / 300 for bottom and top. It renders into a new 200x100 texture, and the photo reports width 200 and height 100. The bitmap path reads a 400x300 bitmap, cuts out Bitmap.createBitmap(bitmap, 100, 50, 200, 100), uploads it and recycles both bitmaps.

Now take loadFrom on the same 400x300 source. Today it yields a 400x300 copy drawn with TEX_COORDS. With the change it calls copy(photo, 0, 0, 400, 300). The GL path draws with coordinates equal to TEX_COORDS, and the bitmap path skips the crop. The result is the same texture size and content, and lastTextureId is updated in the same order.

Some things stay out of scope. The shader sources, the GL texture parameters, the -20000 marker handling and the release and resize behaviour do not change. A null return from toBitmap fails just as it does today. TEX_COORDS stays, and its comment now says that region copies build the same layout and that the full region reproduces it. I also update the file's header comment to mention region copies and define the coordinate space. The comments above the bitmap path and the GL branch now describe the crop and the region-sized target, so none of them turns false.

Tests should cover the following. The full-region texture coordinates must equal TEX_COORDS. copyRegionOf must give the region's width and height. An off-centre region must give identical pixels on both copy paths. Regions with zero or negative size, negative offsets, or an edge one texel past the source must throw IllegalArgumentException. A region exactly as large as the source must be accepted and behave like loadFrom.

@@ -1,8 +1,9 @@
 /*
  * Pairs a GL texture id with its width and height. A photo is created empty, from a bitmap, or as
- * a copy of another photo. Copies go either through a GL draw with a pass-through shader or
- * through a read-back bitmap, depending on PhoneProperty. The value -20000 marks a photo with no
- * texture, and release restores that marker.
+ * a copy of another photo or of a rectangular region of it. Copies go either through a GL draw
+ * with a pass-through shader or through a read-back bitmap, depending on PhoneProperty. Regions
+ * are given in texel coordinates of the source, with row 0 being the first row of the texture.
+ * The value -20000 marks a photo with no texture, and release restores that marker.
  */
 package com.telsarel.photoeditor;
 
@@ -20,7 +21,8 @@
   private static int lastTextureId;
   /**
    * Pairs by position with VERTEX_COORDS. For example, vertex (-1,1) takes texture point (0,1),
-   * and vertex (1,-1) takes (1,0).
+   * and vertex (1,-1) takes (1,0). Region copies build the same layout with texCoordsFor, and the
+   * full region gives exactly these values.
    */
   private static final float[] TEX_COORDS = { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F };
   private static final float[] VERTEX_COORDS;
@@ -34,6 +36,19 @@
   static
   {
     VERTEX_COORDS = new float[] { -1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F };
+  }
+  
+  /**
+   * Builds texture coordinates in the layout of TEX_COORDS for the given region of a photo of the
+   * given size. Rendered at the region's size, every target pixel samples a source texel centre.
+   */
+  private static float[] texCoordsFor(int x, int y, int regionWidth, int regionHeight, int photoWidth, int photoHeight)
+  {
+    float left = (float) x / photoWidth;
+    float right = (float) (x + regionWidth) / photoWidth;
+    float bottom = (float) y / photoHeight;
+    float top = (float) (y + regionHeight) / photoHeight;
+    return new float[] { left, top, right, top, left, bottom, right, bottom };
   }
   
   private Photo(int myTextureId, int myWidth, int myHeight)
@@ -62,28 +77,55 @@
   }
   
   /**
-   * Copies by reading the source texture into a bitmap, uploading that bitmap as a new texture,
-   * and recycling the bitmap.
-   */
-  private void copyFromBitmap(Photo photo)
-  {
-    width = photo.width;
-    height = photo.height;
+   * Makes a new photo holding only the given region of the source, sized to the region. Throws
+   * IllegalArgumentException if the region is empty or reaches outside the source.
+   */
+  public static Photo copyRegionOf(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
+    // Starts without a texture, so a rejected region leaves nothing to delete.
+    Photo copy = new Photo(-20000, regionWidth, regionHeight);
+    copy.loadRegionFrom(photo, x, y, regionWidth, regionHeight);
+    return copy;
+  }
+  
+  /**
+   * Copies by reading the source texture into a bitmap, cutting out the region when it is smaller
+   * than the source, uploading the result as a new texture, and recycling the bitmaps.
+   */
+  private void copyFromBitmap(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
+    width = regionWidth;
+    height = regionHeight;
 
     if (textureId != -20000)
       RendererUtils.deleteTexture(textureId);
 
+    loadRegionBitmap(photo, x, y, regionWidth, regionHeight);
+  }
+  
+  /**
+   * Shared by both copy paths: reads the source into a bitmap, crops it to the region unless the
+   * region is the whole source, and uploads the result as this photo's texture.
+   */
+  private void loadRegionBitmap(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
     Bitmap bitmap = photo.toBitmap();
-    this.textureId = RendererUtils.loadTexture(bitmap);
-
+    Bitmap region = bitmap;
+    if (x != 0 || y != 0 || regionWidth != photo.width || regionHeight != photo.height)
+      region = Bitmap.createBitmap(bitmap, x, y, regionWidth, regionHeight);
+
+    this.textureId = RendererUtils.loadTexture(region);
+
+    if (region != bitmap)
+      region.recycle();
     bitmap.recycle();
     lastTextureId = this.textureId;
   }
   
-  private void copyFromGl(Photo photo)
-  {
-    width = photo.width;
-    height = photo.height;
+  private void copyFromGl(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
+    width = regionWidth;
+    height = regionHeight;
 
     if (this.textureId != -20000)
       RendererUtils.deleteTexture(this.textureId);
@@ -91,15 +133,12 @@
     // The most recently created texture is copied through a bitmap instead of rendered
     if (lastTextureId == photo.getTextureId())
     {
-      Bitmap bitmap = photo.toBitmap();
-      textureId = RendererUtils.loadTexture(bitmap);
-      bitmap.recycle();
-      lastTextureId = textureId;
+      loadRegionBitmap(photo, x, y, regionWidth, regionHeight);
     }
     else
     {
-      // Otherwise a fresh texture is set up, and the source is drawn into it at the same size with
-      // a pass-through shader program, which is deleted right after.
+      // Otherwise a fresh texture is set up at the region's size, and the region of the source is
+      // drawn into it with a pass-through shader program, which is deleted right after.
       textureId = RendererUtils.createTexture();
       GLES20.glActiveTexture(33984);
       GLES20.glBindTexture(3553, textureId);
@@ -109,7 +148,8 @@
       GLES20.glTexParameteri(3553, 10243, 33071);
       GLES20.glBindTexture(3553, 0);
 
-      RendererUtils$RenderContext context = RendererUtils.createFilterContext("attribute vec4 a_position;\nattribute vec2 a_texcoord;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_Position = a_position;\n  v_texcoord = a_texcoord;\n}\n", "precision mediump float;\nuniform sampler2D tex_sampler;\nvarying vec2 v_texcoord;\nvoid main() {\ngl_FragColor = texture2D(tex_sampler, v_texcoord);\n}\n", VERTEX_COORDS, TEX_COORDS);
+      float[] texCoords = texCoordsFor(x, y, regionWidth, regionHeight, photo.width, photo.height);
+      RendererUtils$RenderContext context = RendererUtils.createFilterContext("attribute vec4 a_position;\nattribute vec2 a_texcoord;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_Position = a_position;\n  v_texcoord = a_texcoord;\n}\n", "precision mediump float;\nuniform sampler2D tex_sampler;\nvarying vec2 v_texcoord;\nvoid main() {\ngl_FragColor = texture2D(tex_sampler, v_texcoord);\n}\n", VERTEX_COORDS, texCoords);
 
       RendererUtils.renderTexture(context, photo.getTextureId(), textureId, width, height);
       RendererUtils.deleteProgram(context.program);
@@ -168,10 +208,38 @@
   
   public void loadFrom(Photo photo)
   {
+    copy(photo, 0, 0, photo.width, photo.height);
+  }
+  
+  /**
+   * Replaces this photo's texture with the given region of the source and takes the region's
+   * size. Throws IllegalArgumentException if the region is empty or reaches outside the source.
+   */
+  public void loadRegionFrom(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
+    checkRegion(photo, x, y, regionWidth, regionHeight);
+    copy(photo, x, y, regionWidth, regionHeight);
+  }
+  
+  private void copy(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
     if (PhoneProperty.getInstance().supportsGlCopy())
-      copyFromGl(photo);
+      copyFromGl(photo, x, y, regionWidth, regionHeight);
     else
-      copyFromBitmap(photo);
+      copyFromBitmap(photo, x, y, regionWidth, regionHeight);
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless the region has a positive size and lies inside the
+   * photo. The bounds are compared by subtraction so large values cannot overflow.
+   */
+  private static void checkRegion(Photo photo, int x, int y, int regionWidth, int regionHeight)
+  {
+    if (regionWidth <= 0 || regionHeight <= 0)
+      throw new IllegalArgumentException("Region size must be positive: " + regionWidth + "x" + regionHeight);
+    if (x < 0 || y < 0 || x > photo.width - regionWidth || y > photo.height - regionHeight)
+      throw new IllegalArgumentException("Region " + x + "," + y + " " + regionWidth + "x" + regionHeight
+          + " lies outside photo " + photo.width + "x" + photo.height);
   }
   
   /**
